A tap on a history word can report the wrong row. The holder remembers the position from its last bind, but RecyclerView moves holders without rebinding them when rows are inserted or removed around them. The reported index can then point at a different word or past the end of the list. A tap should report the row as it stands when it is tapped, and a tap on a row that is leaving should be ignored.

Today `onBindViewHolder` copies `position` into a field on the holder. The click handler built in the `ViewHolder` constructor reads that field later, when the user taps. This only works while the holder is rebound every time its index changes, and RecyclerView does not promise that. When the list changes through `notifyItemInserted` or `notifyItemRemoved`, the holders after the change point get new positions, but `onBindViewHolder` is not called again, because their content is the same. The cached field then holds an old index, and `onItemClick` receives it. The activity builds the adapter over its own `words` list and probably indexes into that list with the reported value, so a stale index means the wrong word or an out-of-range read.

Take the list ["a","b","c"] with the holder for "c" bound at 2. If "d" is inserted at 0 and announced with `notifyItemInserted(0)`, the holder for "c" now sits at 3. A tap still reports 2, which is "b". If "a" is removed with `notifyItemRemoved(0)`, the list has two entries and the holder for "c" still reports 2, which is past the end. After the change both taps read the live position, so they report 3 and 1.

RecyclerView already tracks this for us: `getAdapterPosition()` gives the holder's current index in the adapter, with pending updates applied. I would rather read that at tap time than try to keep the cached field correct, which would mean hooking into every structural change. Once the position is read live, the field and the assignment in `onBindViewHolder`, along with its comment about reuse, are no longer needed, so I drop them. No other code should touch the field, because `ViewHolder` is a non-public inner class. The file header says the holder records its bound position, and that statement becomes false, so it has to be reworded.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and after `notifyDataSetChanged` until the next layout pass. In that state no correct row exists, so the tap is dropped instead of being reported as -1. As a second guard I also drop the tap when `words` is null or the position is not below `words.size()`. That covers a caller that changes the list but has not yet told the adapter. The null-listener check stays as it is, the listener stays on `tvWords` only, and callers still get a plain int through `onItemClick`, so the interface does not change.

A test should bind three rows, insert one at the front with `notifyItemInserted(0)`, let layout run, then tap the last row and expect 3. A second case removes the first row and expects 1 for the last row. A third taps a row while its removal is pending and expects no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Lists past search words as text rows and reports a tap to the ItemClickListener given at
  * construction, as the row's position. The adapter keeps the caller's list, so the reported
- * position indexes into that same list. Each holder records its bound position, and the click
- * handler created in its constructor reads that value when tapped.
+ * position indexes into that same list. The click handler created in each holder's constructor
+ * asks RecyclerView for the holder's current adapter position when tapped, so rows inserted or
+ * removed since the last bind do not shift the reported index; taps on rows without a valid
+ * position are ignored.
  */
 package cn.com.zenvifen.ahc.adapter;
 
@@ -51,11 +53,6 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             String word = words.get(position);
             viewHolder.tvWords.setText(word);
-
-            // Updated on every bind because holders are reused; the click handler reads this value
-            // at tap time.
-            viewHolder.position = position;
-
         }
     }
 
@@ -76,8 +73,6 @@
         @BindView(R.id.ll_words)
         LinearLayout llWords;
 
-        int position;
-
         ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -87,6 +82,14 @@
             tvWords.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: a value cached at bind time goes stale when
+                    // rows are inserted or removed around this one without the holder being rebound.
+                    int position = getAdapterPosition();
+                    // A holder being removed, or one whose list changed before the next layout, has
+                    // no valid position; drop the tap rather than report a wrong row.
+                    if (position == RecyclerView.NO_POSITION || words == null || position >= words.size()) {
+                        return;
+                    }
                     // With a null listener, taps do nothing.
                     if(clickListener != null){
                         clickListener.onItemClick(position);
